Once sections are added to the sectioned adapter, its content can no longer be changed. There is no way to take a section out or to give an existing section new rows. Re-adding a section with the same id leaves its old rows in place and appends the new ones at the end of the list. A screen that needs to refresh one section has to throw the whole adapter away. Callers need to remove one section, replace one section's rows where they stand, and clear everything. A RecyclerView that is already showing the adapter should also be told which positions changed.

The adapter keeps two structures. `allObjectsList` is one flat list of rows, and `sectionMap` maps a section id to its `Section`. The only way to put data in is `addSection`. It stores the section under its id and appends the section's list to the flat list. Nothing ever takes a row out. Nothing records which section a row came from, apart from what the row itself reports through `getSectionId()`.

The comment inside `addSection` already names the awkward part. Adding a second section with the same id replaces the map entry, but its rows are appended again after the earlier ones. Here is an example. Add section 1 with rows a1 and a2, then section 2 with b1, then section 3 with c1. The list is a1 a2 b1 c1. Now section 2 should show b1' and b2', so the caller adds a new section with id 2. The list becomes a1 a2 b1 c1 b1' b2'. `getItemCount` reports 6. The stale b1 is still shown, and the fresh rows sit after section 3, not where section 2 was.

There is a second, quieter gap. `addSection` never notifies the RecyclerView. In the activity, sections are added right after construction, probably before the adapter is attached, so this does not matter there. Anyone who adds a section later sees nothing change on screen until something else forces a full rebind.

What I want is three public operations plus notifications. `removeSection(int)` takes one section and all of its rows out and keeps the order of the rest. `replaceSection(Section)` swaps a section's rows in place. `clearSections()` empties the adapter. `addSection` keeps its current behaviour for duplicate ids, because that behaviour is documented in its comment and callers may rely on it. It now also reports the inserted range.

The main design question is how to find "the rows of a section". The tempting answer is to scan `allObjectsList` and match `row.getSectionId()` against the id. I don't trust that. A row's section id is its view type, and that is not necessarily the id of the section that added it. There are test rows whose section id is `HEADER_ROW` or `FOOTER_ROW`, and they are probably placed inside ordinary sections so they render through the header or footer branch of `onCreateViewHolder`. Removing section 1 by matching row ids would leave such a header row behind. Removing "section 9999" would wrongly sweep up header rows from every section.

So I keep a second list, `rowOwnerList`. It holds the id of the section that added each row, in step with `allObjectsList`. Every place that changes one list changes the other at the same index. That gives an exact answer to "which rows did section N add", however those rows report their own view type.

I also considered computing offsets from an ordered list of sections, summing the sizes of `getSectionList()`. That breaks down for the documented duplicate-id case, where one id owns two separate runs of rows. It would also depend on the section's list not being mutated after it was handed in. A per-row owner list handles both without special cases.

Removal walks `rowOwnerList` from the last index down to 0. Whenever the owner equals the id, it removes the row from both lists and calls `notifyItemRemoved(i)`. Going backwards matters for two reasons. Removing at i never shifts an index that is still to be visited. Each notification also names the position the row had at that moment, which is what RecyclerView expects for a sequence of single removals. With a1 a2 b1 c1 and `removeSection(1)`, this removes index 1 and then index 0, leaving b1 c1. The map entry for id 1 is dropped, and the method returns true. For an id that is not in the map it returns false and touches nothing. It would be a reasonable question whether a row in another section could still report the removed id as its view type. If so, its view holder would no longer find the section in the map. What happens then depends on `RecyclerAdapterHelper.getItemViewType`, which still has to be checked. I leave that case alone rather than guess at a policy.

Replacement first looks up `rowOwnerList.indexOf(sectionId)`. If the id owns no rows, the section is simply appended through `addSection`. That covers both a section never added and a section registered with a null list. Otherwise the first owned index becomes the insertion point. All rows of that section are removed, the map entry is replaced, and the new rows are inserted at that index with matching owner entries and `notifyItemRangeInserted`. The insertion point stays valid after the removal. Every removed row sat at or after it, so nothing before it moved. In the running example, `replaceSection` with id 2 and rows b1' b2' turns a1 a2 b1 c1 into a1 a2 b1' b2' c1. `getItemCount` becomes 5 instead of 6. The notifications are a removal at 2 and an insertion of 2 rows at 2. If id 2 had owned two separate runs through duplicate adds, both runs go, and the new rows land where the first one started.

I type the local list as `List<? extends IRowObject>`. The existing code only passes `getSectionList()` to `addAll`, so all I know is that it yields some collection of `IRowObject`. The wildcard accepts whatever concrete element type it has.

`clearSections` empties both lists and the map. It then reports `notifyItemRangeRemoved(0, count)` when there were rows, which is cheaper and more precise than a full data-set change. For `addSection` I capture the old size before `addAll` and notify the range only when the list is non-empty. The null-list branch keeps registering the section without adding rows, as its comment says.

Other places need to follow. The header comment of the class says rows appear in the order sections were added, which is no longer the whole story once replacement keeps a section's position. The `getItemCount` comment says it counts rows appended through `addSection`, but rows can now also come from replacement. Both comments get mended. The constructor initialises the new list next to the other two. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` do not change. They still read only `allObjectsList` and `sectionMap`.

Callers notice only additions. The one behavioural difference for existing code is that `addSection` now fires an insertion notification. With no RecyclerView attached there are no observers, so construction-time use behaves as before, and the existing counts of 4 and 0 stay what they are. A test should pin down several things. Replacing a middle section keeps its neighbours' order and view types. Replacing an unknown id appends. Removing a section whose rows report a different view type, such as a header row, still removes those rows. Removing an absent id returns false with the count unchanged. After `clearSections` the count is 0 and `onCreateViewHolder` for a former section id returns null.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows rows from several sections in one RecyclerView and can add an app-wide header
  * and footer. addSection registers each Section by its id and appends its rows to one flat list,
- * so rows appear in the order sections were added. For each position, getItemViewType hands the
+ * so rows appear in the order sections were added. removeSection takes a section and the rows it
+ * added out again, replaceSection swaps a section's rows where they stand, and clearSections
+ * empties the adapter; each of them tells an attached RecyclerView which positions changed.
+ * For each position, getItemViewType hands the
  * row's section id and the section map to RecyclerAdapterHelper. onCreateViewHolder turns the view
  * type back into a layout and view creator. onBindViewHolder passes the row object at that
  * position to the holder to fill the view.
@@ -26,6 +29,12 @@
      * All row objects of the added sections.
      */
     private List<IRowObject> allObjectsList;
+
+    /**
+     * Id of the section that added each row, kept in step with allObjectsList so the rows of one
+     * section can be found again even when a row reports another id as its view type.
+     */
+    private List<Integer> rowOwnerList;
 
     /**
      * Section map store the section info.
@@ -74,6 +83,7 @@
         this.footerRowId = footerRowId;
         this.footerViewCreator = footerViewCreator;
         allObjectsList = new ArrayList<>();
+        rowOwnerList = new ArrayList<>();
         sectionMap = new HashMap<>();
     }
 
@@ -115,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only rows appended through addSection; the header and footer flags add no
-        // positions here.
+        // Counts only rows currently held for the added sections; the header and footer flags add
+        // no positions here.
         return allObjectsList.size();
     }
 
@@ -127,11 +137,85 @@
 
     public void addSection(Section section) {
         // Adding a second section with the same id replaces it in the map, but its rows are
-        // appended again after the earlier ones.
+        // appended again after the earlier ones; replaceSection swaps them in place instead.
         sectionMap.put(section.getSectionId(), section);
         // A section with a null list is still registered for view-type lookup but adds no rows.
         if (section.getSectionList() != null) {
+            int start = allObjectsList.size();
             allObjectsList.addAll(section.getSectionList());
+            for (int i = start; i < allObjectsList.size(); i++) {
+                rowOwnerList.add(section.getSectionId());
+            }
+            if (allObjectsList.size() > start) {
+                notifyItemRangeInserted(start, allObjectsList.size() - start);
+            }
+        }
+    }
+
+    /**
+     * Removes a section and every row it added, keeping the remaining rows in their order.
+     *
+     * @param sectionId id of the section to remove.
+     * @return whether a section with that id was registered.
+     */
+    public boolean removeSection(int sectionId) {
+        if (!sectionMap.containsKey(sectionId)) {
+            return false;
+        }
+        removeRowsOf(sectionId);
+        sectionMap.remove(sectionId);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of an already added section, putting the new rows where its first row
+     * was. A section that owns no rows yet is appended as addSection would do.
+     *
+     * @param section the new section content.
+     */
+    public void replaceSection(Section section) {
+        int sectionId = section.getSectionId();
+        int insertAt = rowOwnerList.indexOf(sectionId);
+        if (insertAt < 0) {
+            addSection(section);
+            return;
+        }
+        removeRowsOf(sectionId);
+        sectionMap.put(sectionId, section);
+        List<? extends IRowObject> rows = section.getSectionList();
+        if (rows != null && !rows.isEmpty()) {
+            allObjectsList.addAll(insertAt, rows);
+            for (int i = 0; i < rows.size(); i++) {
+                rowOwnerList.add(insertAt, sectionId);
+            }
+            notifyItemRangeInserted(insertAt, rows.size());
+        }
+    }
+
+    /**
+     * Removes all sections and their rows.
+     */
+    public void clearSections() {
+        int count = allObjectsList.size();
+        allObjectsList.clear();
+        rowOwnerList.clear();
+        sectionMap.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every row the section with the given id added, from the last to the first, so each
+     * notification names the position the row held at that moment.
+     */
+    private void removeRowsOf(int sectionId) {
+        for (int i = rowOwnerList.size() - 1; i >= 0; i--) {
+            if (rowOwnerList.get(i) == sectionId) {
+                allObjectsList.remove(i);
+                rowOwnerList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 }
